A failed feedback submission never reaches the user from this step. It reacts only to a submit result: when the submission fails and the state carries an error message instead, it returns without doing anything. The user taps submit, the spinner stops, and nothing explains why. The error message should be shown as a toast and then cleared, so the same failure is not shown again on a later run. Errors raised while the form config is loading, or before any config exists, should stay in the state untouched. The success path must behave exactly as it does now.

Today `invokeSuspend` reads `submitResult` from `uiState`. If it is null, the method returns at once. Otherwise it shows the response's toast, or "提交成功" when that text is blank. It then clears the result with a `compareAndSet` loop on `viewModel.mutableState` and calls `onSuccess`. The state has more fields than the result: `isLoadingConfig`, `isSubmitting`, `getConfig` and `getErrorMessage`. The loop copies the error message through unchanged. So a submission that ends with an error message and no result hits the early return, and the user gets no feedback.

I want the null-result branch to look at the error message. The state read at the start of the run becomes a local, so both branches work from the same snapshot. When there is no result, a private method decides whether the error belongs to a submission. It only reports when the message is non-null and not blank, the config is not loading, no new submission is in flight, and a config exists. The screen probably shows config-load failures inline. A submission can only happen once a config is loaded, so "config present and not loading" is a reasonable sign that the error came from a submit. Skipping while `isSubmitting` is true means a stale error is not shown while a new attempt is already running. That attempt will replace the error or produce a result.

When the error qualifies, I show it as a long toast, because error text tends to be longer than the success message and users need time to read it. Then I clear it from the state, the same way the success path clears the result. `onSuccess` is not called on this path.

The clearing loop is now needed in two forms, so I move it into one method. It takes a flag for clearing the result and the error text that was reported. On each try it rebuilds the copy from the current value. It drops the result only when asked. It drops the error message only when the current one equals the reported text. That matters for the retry logic the existing comment describes. If another update has already put a different error in place, that newer error is kept rather than wiped, and the next run reports it. Likewise, the error path never forces the result to null. It keeps whatever result the current value holds, so a success that arrives in between is not lost.

The success path calls the helper with `true` and `null`. Since `null` matches nothing, the error message is carried through exactly as before. Loading flag, submitting flag and config are copied as today. So the success path is unchanged: same toast text, same short duration, result cleared before `onSuccess`. The comment about the loop's `compareAndSet` moves into the helper with the loop. The comment saying `onSuccess` runs only after the result is cleared stays true. The file header says a run with no result has no side effects, which is no longer true, so I rewrite it.

I considered reporting the error from the view model itself, at the point where the submission fails. That would need a `Context` there, and this step already holds the context, the toast call and the clearing pattern. Keeping both outcomes here means the screen has one place that turns submit outcomes into user feedback. I also considered clearing the error unconditionally. That would swallow config errors the screen probably needs, and the config and loading checks prevent it.

The first example is a state with no result, error message "timeout", config loaded, and neither loading nor submitting. Today the run returns `Unit` with no toast and the error stays. With the change, a long toast reads "timeout", the error message becomes null, the result stays null, and `onSuccess` is not called. A second run then finds no result and no error and does nothing.

The second example is a result whose toast is an empty string, with error message "x" still in the state. Today the toast reads "提交成功", the result is cleared, "x" is kept and `onSuccess` runs. With the change it is the same, because the helper is called without reported error text.

Edge cases follow from the checks. A blank error such as "  " is ignored and left in place. An error while `isLoadingConfig` is true, or with a null config, is left for the screen. If the error changes between the read and the `compareAndSet`, the new text survives. Nothing suspends in either branch, so `invoke` still finishes the whole step in one call, and the `COROUTINE_SUSPENDED` local stays unused as before.

A test should cover five things. A submit error with a loaded config produces a long toast and leaves a null error without calling `onSuccess`. An error while the config is loading or absent is neither shown nor cleared. A blank error is ignored. The success path still clears only the result and keeps any error text. A concurrent change of the error to different text is not overwritten by the clearing loop.

@@ -1,7 +1,10 @@
 /*
  * Coroutine body that reacts to the result of a feedback submission. It reads submitResult from
  * the observed UI state; when one is present it shows a toast, clears the result in the view
- * model's state flow and then calls onSuccess, and with no result it returns without side effects.
+ * model's state flow and then calls onSuccess. With no result it checks for an error message left
+ * by a failed submission: when one is present, the config is loaded and nothing is loading or
+ * submitting, it shows the message as a long toast and clears it from the state without calling
+ * onSuccess; otherwise it returns without side effects.
  * invoke builds a copy bound to the given continuation and runs it immediately, and because
  * nothing suspends, the whole step completes within that call.
  */
@@ -63,32 +66,64 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         int i = FeedbackScreensKt.DEFAULT_FLAGS;
-        FeedbackSubmitResponse feedbackSubmitResponse = this.uiState.getValue().getSubmitResult();
+        FeedbackFormUiState currentState = this.uiState.getValue();
+        FeedbackSubmitResponse feedbackSubmitResponse = currentState.getSubmitResult();
         Unit unit = Unit.INSTANCE;
-        // Null means there is no submit result to report.
+        // Null means there is no submit result to report; a failed submission may still have
+        // left an error message behind.
         if (feedbackSubmitResponse == null) {
+            reportSubmitError(currentState);
             return unit;
         }
         String toast = feedbackSubmitResponse.getToast();
         // Shows the response's toast text, or a fixed message when that text is blank.
         Toast.makeText(this.context, StringsKt.isBlank(toast) ? "提交成功" : toast, 0).show();
-        FeedbackListViewModel feedbackFormViewModel = this.viewModel;
-        MutableStateFlow mutableStateFlow = feedbackFormViewModel.mutableState;
-        // Clear the submit result, retrying until the state update is applied
-        while (true) {
-            Object value = mutableStateFlow.getValue();
-            FeedbackFormUiState feedbackFormUiState = (FeedbackFormUiState) value;
-            // copy keeps the loading flag, submitting flag, config and error message and passes
-            // null as the submit result; compareAndSet fails if another update changed the value
-            // in between, so the loop reads again and rebuilds the copy from that newer value
-            // instead of overwriting it.
-            if (mutableStateFlow.compareAndSet(value, feedbackFormUiState.copy(feedbackFormUiState.isLoadingConfig(), feedbackFormUiState.isSubmitting(), feedbackFormUiState.getConfig(), feedbackFormUiState.getErrorMessage(), null))) {
-                break;
-            }
-        }
+        // Clear the submit result and keep the error message as it is.
+        clearReported(true, null);
         // Runs only after the result is cleared, so a later run of this coroutine finds null and
         // does not show the toast a second time.
         this.onSuccess.invoke();
         return unit;
     }
+
+    /**
+     * Shows the error message left by a failed submission and clears it, so the same failure is
+     * not reported again on a later run. Errors raised while the config is loading, before any
+     * config exists, or while a new submission is running stay in the state untouched.
+     */
+    private void reportSubmitError(FeedbackFormUiState state) {
+        String errorMessage = state.getErrorMessage();
+        if (errorMessage == null || StringsKt.isBlank(errorMessage)) {
+            return;
+        }
+        if (state.isLoadingConfig() || state.isSubmitting() || state.getConfig() == null) {
+            return;
+        }
+        Toast.makeText(this.context, errorMessage, Toast.LENGTH_LONG).show();
+        clearReported(false, errorMessage);
+    }
+
+    /**
+     * Clears what this run has reported, retrying until the state update is applied. The submit
+     * result is set to null only when clearResult is true; the error message is set to null only
+     * when it still equals reportedError, so a newer error is kept for the next run.
+     */
+    private void clearReported(boolean clearResult, String reportedError) {
+        MutableStateFlow mutableStateFlow = this.viewModel.mutableState;
+        while (true) {
+            Object value = mutableStateFlow.getValue();
+            FeedbackFormUiState feedbackFormUiState = (FeedbackFormUiState) value;
+            String errorMessage = feedbackFormUiState.getErrorMessage();
+            if (reportedError != null && reportedError.equals(errorMessage)) {
+                errorMessage = null;
+            }
+            FeedbackSubmitResponse submitResult = clearResult ? null : feedbackFormUiState.getSubmitResult();
+            // copy keeps the loading flag, submitting flag and config; compareAndSet fails if
+            // another update changed the value in between, so the loop reads again and rebuilds
+            // the copy from that newer value instead of overwriting it.
+            if (mutableStateFlow.compareAndSet(value, feedbackFormUiState.copy(feedbackFormUiState.isLoadingConfig(), feedbackFormUiState.isSubmitting(), feedbackFormUiState.getConfig(), errorMessage, submitResult))) {
+                return;
+            }
+        }
+    }
 }
